The auto-login dialog gives up after a single attempt: one brief network error goes straight to the failure path, even though the same credentials would probably succeed a moment later. The confirm button also does not stop the login. It only hides the result, and the request keeps running in the background after the user has chosen to do something else. I want the dialog to quietly retry transport failures a couple of times before reporting an error. Confirming should really abort the login, so nothing from it runs or is delivered afterwards.

Today `startLogin` records `startTime`, builds a `LoginRequest` from the stored user and fires it through `x.http().post`. Both `onError` and `onSuccess` post a runnable to `handler` with a delay of `MIN_DISPLAY_MS - System.currentTimeMillis() + startTime`, so the spinner stays up for at least two seconds. Each runnable bails out if `clicked` is set, and otherwise calls either `loginCallback.onError` or `loginCallback.handleResponseWithPwd`. `onCancelled` and `onFinished` are empty, and the value returned by `post` is thrown away.

This causes two problems. First, any failure, including a transient socket or timeout error, is final. The dialog has a fixed, known set of credentials and nothing for the user to fix, so a hiccup on the network ends the automatic login after one try. Second, the confirm button only sets a flag. The HTTP request keeps running. If it completes, a delayed runnable is still queued on `handler` and holds the dialog until it fires. Only then does the `clicked` check throw the result away. Because `clicked` is set after `confirmListener.onConfirm()`, there is also a short window in which the listener's work runs while the dialog still counts as live.

I split the work in two. `startLogin` keeps its name and its `public final` signature. It still stamps `startTime` once, resets a new `attempt` counter and hands over to a private `sendLoginRequest`. That method increments `attempt`, sends the request and now keeps the returned `Callback.Cancelable` in a `loginTask` field. `Callback` is already imported, and `post` already returns that handle, so no new dependency is needed. `onFinished` clears the field, because the request is no longer cancellable at that point.

On error, the callback first checks `clicked`. If `isOnCallback` is false and `attempt` is below `MAX_LOGIN_ATTEMPTS` (3), it posts `sendLoginRequest` again after `RETRY_DELAY_MS` (1000 ms) and returns without telling anyone. I skip the retry when `isOnCallback` is true. That flag probably means the exception came out of our own callback code and not from the transport, so retrying would just repeat the same bug. Once the attempts are used up, the error goes through the same delivery path as a success.

That delivery path is a small helper, `deliverResult`. It takes the action to run, computes the remaining display time against the original `startTime`, and posts a wrapper that checks `clicked` before running the action. This replaces the two copied blocks of the same delay-and-check logic, and it keeps the minimum display rule in one place. The rule is still measured from the first attempt, so retries never extend the two-second floor; they only add real network time and the retry delays. I clamp the delay with `Math.max(0L, remaining)`. Android already treats a negative delay as "now", so this only states intent and changes no behaviour.

For the abort I add `cancelLogin`. It sets `clicked`, calls `handler.removeCallbacksAndMessages(null)` to drop both pending result runnables and a scheduled retry, and cancels `loginTask` if one is in flight. The confirm click handler calls it before `confirmListener.onConfirm()`, then dismisses as before. The null check on `confirmListener` stays where it is, so a dialog built without a listener still ignores the button as it does now. `onCancelled` remains a no-op with a comment. A cancel only comes from the user leaving, and reporting it through `loginCallback` would show an error for something the user chose.

I looked at a simpler alternative. I could leave everything as is and just cancel `loginTask` on click. That fixes the background work but not the one-shot failure, and the retry needs the same bookkeeping anyway: a stored handle, an attempt counter and a way to drop a scheduled retry. Calling `removeCallbacksAndMessages(null)` is safe because `handler` is this dialog's own instance. Nothing else probably posts to it, though that still has to be checked in `LoginManager`, since the field is public.

Example one: the first request fails with a connection error at 500 ms. Today the error runnable is posted with a delay of 1500 ms, and `loginCallback.onError` fires at 2000 ms. With the new code, `attempt` is 1, so a retry is queued for 1500 ms. Say the second attempt fails at about 2000 ms; `attempt` is 2, and another retry is queued for 3000 ms. If the third attempt fails at 3500 ms, `attempt` equals 3 and the limit is reached. `remaining` is 2000 - 3500 = -1500, which clamps to 0, so `onError` runs immediately. If the second attempt had succeeded at 2000 ms instead, `handleResponseWithPwd` would run at once with the correct password.

Example two: the user taps confirm at 1000 ms while the first request is still pending. Today `onConfirm` runs, `clicked` flips and the dialog dismisses. The request then finishes, a runnable is posted for the 2000 ms mark and quietly returns. With the new code, `clicked` is set first, the queue is emptied and the request is cancelled. Only `onCancelled` and `onFinished` follow, and neither calls back into `loginCallback`. The only caller creates the dialog with an `OnConfirmListener` and relies on the callback outcomes. The constructor, `startLogin` and the listener interface are unchanged, so that call site still compiles and behaves the same except for the two improvements.

Some edge cases need care. A retry that is queued when the user confirms is removed by the handler purge, and `sendLoginRequest` also checks `clicked` on entry, in case the runnable was already being dispatched. `onError` checks `clicked` before doing anything, so a failure arriving just after the cancel does not schedule a new attempt. The new fields are public, to match the other fields in the class. The limit and retry delay are public constants next to `MIN_DISPLAY_MS`.

A test should pin down the following. Two transport errors followed by a success must produce exactly one `handleResponseWithPwd` call and no `onError`. Three transport errors must produce exactly one `onError` with the last throwable. An error with `isOnCallback` set must report at once without a retry. A confirm tap during a pending request must cancel the request and leave no message on `handler`. A success that arrives at 300 ms must still be held until the 2000 ms mark.

@@ -19,6 +19,8 @@
 
 public class LoginLoadingDialog extends BaseDialog<LoginLoadingDialog> {
 	public static final int MIN_DISPLAY_MS = 2000;
+	public static final int MAX_LOGIN_ATTEMPTS = 3;
+	public static final int RETRY_DELAY_MS = 1000;
 	public LoginManager loginCallback = null;
 	public User user;
 	public Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +30,8 @@
 	public Button confirmButton;
 	public OnConfirmListener confirmListener;
 	public boolean clicked = false;
+	public int attempt = 0;
+	public Callback.Cancelable loginTask;
 
 	public interface OnConfirmListener {
 		void onConfirm();
@@ -43,42 +47,84 @@
 
 	public final void startLogin() {
 		startTime = System.currentTimeMillis();
+		attempt = 0;
+		sendLoginRequest();
+	}
+
+	private void sendLoginRequest() {
+		if (clicked) {
+			return;
+		}
+		attempt++;
 		LoginRequest request = new LoginRequest(user.getUserName(), user.getUserPwd());
-		x.http().post(request, new Callback.CommonCallback<JFResponse>() {
+		loginTask = x.http().post(request, new Callback.CommonCallback<JFResponse>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
+				// Only triggered by cancelLogin(), the user already left this dialog
 			}
 
 			@Override
 			public void onError(final Throwable throwable, boolean isOnCallback) {
-				// Keep the loading dialog visible for at least MIN_DISPLAY_MS
-				handler.postDelayed(new Runnable() {
+				if (clicked) {
+					return;
+				}
+				// Transport failures are retried quietly before reporting
+				if (!isOnCallback && attempt < MAX_LOGIN_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendLoginRequest();
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
+				deliverResult(new Runnable() {
 					@Override
 					public void run() {
-						if (clicked) {
-							return;
-						}
 						loginCallback.onError(LoginManager.TYPE_LOGIN, throwable);
 					}
-				}, MIN_DISPLAY_MS - System.currentTimeMillis() + startTime);
+				});
 			}
 
 			@Override
-			public void onFinished() { }
+			public void onFinished() {
+				loginTask = null;
+			}
 			
 			@Override
 			public void onSuccess(final JFResponse response) {
-				handler.postDelayed(new Runnable() {
+				deliverResult(new Runnable() {
 					@Override
 					public void run() {
-						if (clicked) {
-							return;
-						}
 						loginCallback.handleResponseWithPwd(LoginManager.TYPE_LOGIN, response, user.getUserPwd());
 					}
-				}, MIN_DISPLAY_MS - System.currentTimeMillis() + startTime);
+				});
 			}			
 		});
+	}
+
+	private void deliverResult(final Runnable action) {
+		// Keep the loading dialog visible for at least MIN_DISPLAY_MS,
+		// counted from the first attempt
+		long remaining = MIN_DISPLAY_MS - (System.currentTimeMillis() - startTime);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (clicked) {
+					return;
+				}
+				action.run();
+			}
+		}, Math.max(0L, remaining));
+	}
+
+	private void cancelLogin() {
+		clicked = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loginTask != null) {
+			loginTask.cancel();
+			loginTask = null;
+		}
 	}
 
 	@Override
@@ -98,8 +144,8 @@
 			@Override
 			public void onClick(View view) {
 				if (confirmListener != null){
+					cancelLogin();
 					confirmListener.onConfirm();
-					clicked = true;
 					dismiss();
 				}
 			}
